The scan event that records an NFC session tells us how many exchanges succeeded, how many failed and how many failed on a wrong length, plus the session's duration. It says nothing about how much data actually moved. A session with three tiny exchanges and one with three large reads look the same, so slow or partial scans cannot be told apart from short ones. Each logged session should also report the total bytes sent to the tag and the total bytes received back. These totals should start from zero on every connect, like the existing counters.

Today the wrapper keeps three int counters, `successCount`, `wrongLengthCount` and `failCount`. `connect` zeroes them together with restarting `timer.startNanos`. `transceive` bumps them around the delegate call, and the `finally` block of `close` writes them to the event as `transceiveSuccess`, `transceiveWrongLengthCount` and `transceiveFail` next to `durationMillis`, then calls `event.log()`. The event only ever sees how many exchanges happened. It never sees their size, even though `transceive` holds both the outgoing `data` array and the returned `response` in hand.

That gap matters because the duration is only half a story. A long `durationMillis` with few exchanges could mean large payloads or a sluggish tag, and the current attributes cannot separate the two. The natural fix sits entirely inside this class. I will keep two more running totals next to the existing counters, reset them in the same place, feed them from `transceive`, and write them out in the same `finally` block.

I considered recording the largest single response, or an average, instead of totals. Totals are the simplest, and they combine cleanly with the counts already logged: received bytes divided by `transceiveSuccess` gives an average if anyone wants one. They also follow the existing pattern of plain accumulators, so the class keeps one shape. I will use `long` rather than `int` for the byte totals. A session cannot realistically overflow an int, but the existing `durationMillis` attribute is already passed as a `Long`, so `Long.valueOf` fits the event's attribute style and costs nothing.

The main design question is when a command counts as sent. If I only counted on success, a wrong-length failure would vanish from the sent total even though the command went out. So I will add `data.length` to `bytesSent` before the `try`, for every attempt. Received bytes can only be counted once the delegate returns, so that increment goes after `++this.successCount` on the success path. A failing exchange therefore adds to `bytesSent` but not to `bytesReceived`. That matches reality, since nothing usable came back.

Edge cases in `transceive` come next. The `data` argument could in principle be null. The delegate would then probably throw, but the wrapper should not throw a different exception of its own before even reaching it. I will treat a null array as zero bytes. The same applies to a null `response`, which I will count as zero rather than dereferencing it. Because the sent increment happens before the `try`, a `RuntimeException` from the delegate still leaves the command counted as sent. That seems right: the attempt was made.

`connect` has to zero the two new fields next to `failCount`, inside the existing `try`, so every session starts clean as the header comment promises. On a failing `connect` the event is logged immediately with only the `connect` attribute. I leave that alone. The totals would be zero there anyway, and adding them would change what that early log carries for no gain.

In `close`, the two new `putAttribute` calls go right after `transceiveFail` and before the duration is computed. They therefore land in the event on both the normal path and the path where `delegate.close()` throws, just like the existing counts. The attribute names `transceiveBytesSent` and `transceiveBytesReceived` follow the `transceive…` prefix the counts use. Existing attribute names and values are untouched, so anything already reading these events keeps working. The event simply gains two keys.

Take an example session: `connect`, then a 3-byte command that returns 5 bytes, then a 3-byte command whose delegate call throws `WrongLengthException`, then `close`. Under the present lines the event gets `transceiveSuccess` 1, `transceiveWrongLengthCount` 1, `transceiveFail` 1 and the duration. Under the new lines it gets the same four values plus `transceiveBytesSent` 6 and `transceiveBytesReceived` 5. A second session on the same wrapper that connects and closes without any exchange logs both totals as 0, because `connect` resets them. They do not carry over the previous 6 and 5.

The header comment currently says `transceive` counts successes and failures and `close` logs the counts and elapsed time. I will extend both sentences to mention the byte totals so the description stays true. The comment inside `transceive` about `failCount` totalling all failures remains accurate. I will add a short comment explaining why the sent bytes are counted before the delegate call.

A test should pin down several things. The sent total includes failed attempts while the received total counts only successful responses. Both totals reset on `connect`. A null request or response counts as zero instead of throwing from the wrapper. Both attributes appear on the event even when `delegate.close()` throws. A fake delegate that returns fixed arrays and throws on demand, together with a recording `Analytics.Event`, is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NFC handle and records each session in one analytics event, created once per wrapper.
  * connect restarts the timer and zeroes the counters. transceive counts successes and failures
- * around the delegate's call. close logs the counts and elapsed time whether or not it fails. A
+ * around the delegate's call, and totals the bytes of every command sent and every response
+ * received. close logs the counts, byte totals and elapsed time whether or not it fails. A
  * failing connect logs at once with a failure marker.
  */
 package unnamed;
@@ -22,6 +23,10 @@
   public int successCount;
   public int wrongLengthCount;
   public int failCount;
+  // Byte totals for the current session: every command handed to the delegate, and every
+  // response it returned successfully.
+  public long bytesSent;
+  public long bytesReceived;
   
   public NfcHandleLogger(NfcOsFunctions.NfcOsHandle delegate, Analytics analytics, ScanTimer timer)
   {
@@ -52,6 +57,8 @@
       event.putAttribute("transceiveSuccess", Integer.valueOf(this.successCount));
       event.putAttribute("transceiveWrongLengthCount", Integer.valueOf(this.wrongLengthCount));
       event.putAttribute("transceiveFail", Integer.valueOf(this.failCount));
+      event.putAttribute("transceiveBytesSent", Long.valueOf(this.bytesSent));
+      event.putAttribute("transceiveBytesReceived", Long.valueOf(this.bytesReceived));
       // Elapsed time is measured from the start time that connect stores; without a prior connect
       // it depends on whatever the timer held.
       Duration duration = Duration.millis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timer.startNanos));
@@ -71,6 +78,8 @@
       this.successCount = 0;
       this.wrongLengthCount = 0;
       this.failCount = 0;
+      this.bytesSent = 0L;
+      this.bytesReceived = 0L;
       this.delegate.connect();
     }
     catch (IOException e)
@@ -86,10 +95,14 @@
   public final byte[] transceive(byte[] data)
     throws IOException
   {
+    // The command counts as sent whether or not the delegate answers, so a failing exchange
+    // still shows up in the sent total; only successful responses count as received.
+    this.bytesSent += (data == null) ? 0 : data.length;
     try
     {
       byte[] response = this.delegate.transceive(data);
       ++this.successCount;
+      this.bytesReceived += (response == null) ? 0 : response.length;
       return(response);
     }
     catch(IOException e)
